The ranked header on the choices screen can mislead. If the parent event has vote selections but none is the ranked-choice version of the current question, the header still appears and announces 0 statements. If there is no current question, it keeps whatever it showed before. Code outside the fragment also cannot say which question the header should describe.

Let the host hand the fragment its current question, or none, at any time, including before the screen is up. The header should appear only for a question with a matching ranked-choice selection, and otherwise stay hidden, including before any question is given.

The header logic sits in updateRankedHeader, which is private and takes the question as a parameter. It has three outcomes. A null question returns at once and touches nothing. An empty voteSelectionsArrayList on the parent event sets the header to GONE. Anything else sets it to VISIBLE first, and only then is a match searched for, by equal questionId and isRCV. The decision to show is therefore made before the code knows whether there is anything to show.

That order causes the misleading case. Take a question whose parent event holds two vote selections, neither of them ranked-choice. The list is not empty, so the header becomes VISIBLE, the loop finds nothing, rankedQuestion stays null and the fallback turns the count into 0. The user sees a ranked header formatted with 0 above a question that is not ranked at all. With the new lines the search comes first, returns null, and the header goes to GONE without any text being set.

The null case is a quieter version of the same fault. Suppose the header has just been filled with 3 for a ranked question with three statements, and then there is no current question. The present early return leaves the header visible with 3 in it. I want no question and no matching question to mean the same thing, so both end in the one GONE branch. The ranked question itself is unaffected: three statements still give a visible header filled with 3.

The other gap is access. Because the function is private, a host has no way to tell the fragment which question is current, and simply making it public would be a poor answer. It writes to rankedHeader, a lateinit view that throws before ButterKnife has bound it, and it calls requireActivity, which throws while the fragment is detached. A host that builds the fragment and hands over the question straight away would run into one of those. So the fragment should remember the question and draw it when it can.

I keep the question in a private headerQuestion and add showRankedHeaderFor as the way in. It always stores its argument and redraws immediately only if isResumed is true. An onResume override calls updateRankedHeader after the super call, so a question handed over early is drawn once the screen comes up. I considered checking whether rankedHeader is initialised instead, but that answers only half the question: whether the field is cleared when the view goes away depends on how the base class unbinds, and an initialised view on a detached fragment would still fail at requireActivity. The resumed state covers both conditions.

Drawing on every resume has a useful side effect. The vote selections are read from the parent event each time, so a list that has changed while the user was elsewhere is picked up on return. If the list changes in place while the screen stays resumed, the header does not notice by itself; the host has to pass the question again. I think that is reasonable, since the host is probably the one that knows about such a change.

The search moves into findRankedQuestion, which keeps the same loop and condition and so still takes the first selection that fits. The separate check for an empty list is no longer needed, because an empty list yields no match and hides the header as it does now. I leave one case alone on purpose: a matching ranked-choice question whose statements are missing or empty still shows the header with 0. There the question really is ranked and the count is true. I also rename descendingIndex to statementCount, since the value is a size and not an index, and I set the text before the visibility so the header never appears with old wording.

Some things need care. Until a question is handed over, the first resume hides the header, whatever visibility the layout gives it, which is what the request asks for. The override relies on the view being bound by the time onResume runs; binding probably happens during view creation, but the base class should be checked for that. The question is not saved across recreation, so a host has to pass it again to a new instance. ChoicesFragment_ViewBinding takes the fragment and a source view in its constructor, and rankedHeader keeps its name, type and annotation, so the binding is not disturbed.

Tests should pin down the visibility and the text together. The cases I would want are a ranked match with three statements, vote selections without a match, an empty list, and a null passed after a ranked question. One more should hand the question over before the fragment is resumed and check that nothing throws and that the header is right afterwards. A last one should have a selection with the same questionId but isRCV false ahead of the ranked one, to hold the matching rule in place.

@@ -1,8 +1,8 @@
 /*
  * Fragment that implements the choice-child and ranked-statement adapter listeners and declares a
  * Callback contract for outside code. It holds the selected position and the choice list as
- * Java-visible fields. It also keeps a header TextView in step with the ranked-choice question
- * that matches the current question.
+ * Java-visible fields. It also remembers the current question handed in by outside code and keeps
+ * a header TextView in step with the ranked-choice question that matches it.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -19,7 +19,8 @@
 
 class ChoicesFragment : BaseFragment(), ChoiceChildAdapter.Listener, RankedStatementAdapter.Listener {
     /**
-     * Bound by ButterKnife, so reading it before binding throws.
+     * Bound by ButterKnife, so reading it before binding throws. Only touched once the fragment
+     * resumes.
      */
     @BindView(R.id.tv_ranked_header)
     lateinit var rankedHeader: TextView
@@ -41,39 +42,59 @@
     @JvmField
     var selectedPosition: Int = 0
 
+    /**
+     * The question the ranked header describes, or null while there is none.
+     */
+    private var headerQuestion: Question? = null
+
+    override fun onResume() {
+        super.onResume()
+        updateRankedHeader()
+    }
+
+    /**
+     * Makes the ranked header describe the given question, or hides it for null. May be called
+     * before the view exists; the header is then updated when the fragment resumes.
+     */
+    fun showRankedHeaderFor(question: Question?) {
+        headerQuestion = question
+        if (isResumed) {
+            updateRankedHeader()
+        }
+    }
+
 
 
 
     /**
      * Shows the ranked header with the statement count of the matching ranked-choice question,
-     * or hides it when the parent event has no vote selections.
+     * or hides it when there is no current question or no match.
      */
-    private fun updateRankedHeader(currentQuestion: Question?) {
-        // A null question leaves the header's visibility unchanged.
-        if (currentQuestion == null) {
-            return
-        }
-
-        val voteSelections = currentQuestion.parentEvent.voteSelectionsArrayList
-        if (voteSelections.size == 0) {
+    private fun updateRankedHeader() {
+        val rankedQuestion = headerQuestion?.let { findRankedQuestion(it) }
+        if (rankedQuestion == null) {
             rankedHeader.visibility = View.GONE
             return
         }
 
+        // A match with 3 statements fills the header format with 3.
+        val statementCount = rankedQuestion.statements?.size ?: 0
+        rankedHeader.text = requireActivity().getString(R.string.markup_single_choice_header, statementCount)
         rankedHeader.visibility = View.VISIBLE
-        var rankedQuestion: Question? = null
+    }
+
+    /**
+     * Searches the parent event's vote selections; null when none of them matches.
+     */
+    private fun findRankedQuestion(currentQuestion: Question): Question? {
         // Takes the first selection with the same questionId that is ranked-choice.
         for (q in currentQuestion.parentEvent.voteSelectionsArrayList) {
             if (q.questionId == currentQuestion.questionId && q.isRCV) {
-                rankedQuestion = q
-                break
+                return q
             }
         }
 
-        // With no match the header shows 0; a match with 3 statements fills the header format with
-        // 3.
-        val descendingIndex = rankedQuestion?.statements?.size ?: 0
-        rankedHeader.text = requireActivity().getString(R.string.markup_single_choice_header, descendingIndex)
+        return null
     }
 
     companion object
